The search page of a telephone, bank or courier column reads whatever is in the search box every time it loads a page. If someone searches for one word, then types another without pressing search and scrolls down, the next page is fetched for the new word and gets appended to the old results. A pull-to-refresh does the same. The keyboard's search or enter key does nothing, the keyboard stays open after a search, and the searched word is lost when the screen is recreated. A search should only take effect when it is started, and it should then hold for every later page.

Today the fragment builds every request in getParams from the live contents of searchEditText, trimmed, or an empty string before the view exists. The search button only calls refreshView.runHeaderRefresh(), which loads page 1 and replaces the rows. Nothing records which word those rows belong to. Each later page request, and each pull-to-refresh, asks the server for whatever is in the box at that moment.

That is the weakness. The list is built in pages. Page 1 comes from the word that was present when the search was pressed, and page 2 from whatever has been typed since. Take an example. The user types "bank" and presses search, so page 1 is fetched with "bank". The user then types "post" but does not press search, and scrolls to the bottom. The current code sends page 2 with "post", and rows for "post" appear under the "bank" rows. After the change, page 2 is still sent with "bank", and "post" is only used once a search is started.

The fix is to separate the word being typed from the word being searched. I keep a searchWord field that starts as an empty string. It is set only when a search is started or when a saved word is restored: on a search, the trimmed text of searchEditText is copied into it, and then the header refresh runs. getParams passes searchWord and no longer reads the EditText. Paging and pull-to-refresh then always reload the current search, and typing alone changes nothing on the server side.

Starting a search now happens in more than one place, so I put it in one private method, startSearch. The button's click listener calls it. So does a new editor action listener on searchEditText, which fixes the dead keyboard key. I set the IME options to IME_ACTION_SEARCH, so the soft keyboard shows a search key wherever the layout allows a single-line action. The listener reacts to that action, and it also reacts to a hardware or soft enter key that arrives as a KeyEvent.

An enter key can send both a down and an up event. To avoid starting the search twice, I start it only when the event is null or is ACTION_DOWN, and I return true for both events so neither falls through to insert a newline. startSearch also hides the soft keyboard through InputMethodManager, which I get from mContext, so the results are not half covered right after searching.

I considered leaving getParams reading the live text and only snapshotting it for pages after the first. That would still need the snapshot stored somewhere. It would also make a pull-to-refresh behave differently from the button, which is confusing. A single committed word used for every page is simpler to reason about.

I also considered clearing or resetting the box after a search. That would hide from the user what they searched for, so the box keeps its text.

Saving the word matters because the fragment can be torn down and recreated, for example on rotation. Without a saved value, the recreated fragment would first load with an empty word and show the unfiltered column, while the box, whose text the widget probably restores on its own, still shows the old word. I override onSaveInstanceState to put searchWord in the bundle under a private key, and I call super first so that anything the base class saves is kept.

The restore has to happen before super.onCreateView is called. The existing comment already warns that the base onCreateView may start the first load before searchEditText is found. Since getParams no longer depends on the EditText, restoring searchWord at the top of onCreateView means that early request goes out with the restored word, or with an empty word when there is nothing to restore. I read the value with the one-argument getString and only take it when it is not null, so a bundle from somewhere else leaves the empty default in place.

Several other things follow from this. Three comments no longer hold and must be mended. The file header says each page request sends the trimmed text of searchEditText. The onCreateView comment says the early request goes out with an empty word. The getParams comment describes the EditText check. The adapter still receives the EditText itself as searchText, as before. Its highlighting probably follows the live text, which I leave alone, since the adapter is shared with other columns and is not this page's business.

There are edge cases. A search started with an empty or all-space box sets searchWord to "", which is exactly what an unfiltered request sent before. Pressing search twice with the same word simply reloads page 1 again. The constructors, their arguments and the single use from CommonActivity stay as they are, because nothing in their signatures changes.

A test should pin down three things. After typing "bank" and starting a search, then typing "post" without searching, getParams(2) must still carry "bank". The keyboard search action must trigger exactly one header refresh, and an enter key pair must trigger only one. Finally, a bundle saved after searching "bank" must make the first request of the recreated view carry "bank" and not "".

@@ -1,19 +1,26 @@
 /*
- * Search page of a column: it uses the search_input layout, sends the trimmed text of
- * searchEditText with each page request, and parses replies as ListJsonData of
- * BusinessSearchEntity. The search button starts a header refresh, which loads page 1 and so
- * replaces the rows. The adapter is the one given, or a CommonTelAdapter when none is; the edit
+ * Search page of a column: it uses the search_input layout, sends the last searched word with
+ * each page request, and parses replies as ListJsonData of BusinessSearchEntity. The word is
+ * taken, trimmed, from searchEditText when the search button or the keyboard's search or enter
+ * key is used; that starts a header refresh, which loads page 1 and so replaces the rows, and
+ * later pages and refreshes keep that word until the next search. The word is kept in the saved
+ * instance state. The adapter is the one given, or a CommonTelAdapter when none is; the edit
  * text is handed to that adapter as searchText. A tap opens MyApplication.webviewClazz on the
  * entry's web URL.
  */
 package com.draleto.gzxhs.lib.frament;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.draleto.gzxhs.lib.HostUrl;
@@ -37,6 +44,9 @@
 public class FacilitateTelFragment extends BaseListFragment<BusinessSearchEntity> {
 	private BusinessSearchBaseAdapter searchAdapter;
 	private EditText searchEditText;
+	private static final String STATE_SEARCH_WORD = "searchWord";
+	/** The word of the last search, sent with every page; typing alone does not change it. */
+	private String searchWord = "";
 
 	/** Telephone numbers, with CommonTelAdapter. */
 	public FacilitateTelFragment(MainTopicEntity topic, int fragmentIndex, int displayIndex) {
@@ -77,31 +87,67 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String savedWord = savedInstanceState.getString(STATE_SEARCH_WORD);
+			if (savedWord != null) {
+				searchWord = savedWord;
+			}
+		}
 		// The base onCreateView may already start a load before searchEditText is set below; that
-		// request goes out with an empty word.
+		// request goes out with the word restored above, or an empty word.
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 		searchEditText = (EditText) view.findViewById(R.id.searchEditText);
 		// The adapter gets the EditText itself, not its current text.
 		searchAdapter.searchText = searchEditText;
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					// An enter key sends down and up; search once, on down.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		view.findViewById(R.id.searchButton).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				refreshView.runHeaderRefresh();
+				startSearch();
 			}
 		});
 		return view;
 	}
 
+	/** Takes the typed word as the search word, hides the keyboard and reloads from page 1. */
+	private void startSearch() {
+		searchWord = searchEditText.getText().toString().trim();
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+		}
+		refreshView.runHeaderRefresh();
+	}
+
 	@Override
 	protected HashMap<String, Object> getParams(int page) {
-		// An empty string stands for no word, both before the view exists and when nothing is
-		// typed.
-		return HostUrl.getIntence().getSearchParams(topic.getId(), page,
-				searchEditText == null ? "" : searchEditText.getText().toString().trim());
+		// The word of the last search; an empty string stands for no word, both before any search
+		// and when a search was started with nothing typed.
+		return HostUrl.getIntence().getSearchParams(topic.getId(), page, searchWord);
 	}
 
 	@Override
 	protected void onItemClick(BusinessSearchEntity business) {
 		openDetail(business.getWebUrl(), business.getTitle(), null);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_WORD, searchWord);
+	}
 }
